When the restaurant picker or the delivery address picker finishes with RESULT_OK but without the data the order screen needs, the user gets no sign that anything went wrong. A restaurant result with no extras is ignored, one without restaurant_id is treated as restaurant 0, an unreadable user_address reaches the view model as null, and an address result with no known extra is dropped. Each of these results should appear as an error on the order screen and leave the order untouched. Complete results, including an STL switch, must work as they do now.

Both pickers report back through an ActivityResult, and the handlers for RESULT_OK assume that the result carries what was asked for. When that assumption fails, the handlers either do nothing or forward a default value. In both cases the user has just made a choice in a picker, returns to the order screen and is told nothing about why that choice had no effect or had a strange one.

The restaurant side has two separate gaps. The whole RESULT_OK body sits inside result.data?.extras?.let, so a result with no data or no extras skips everything. If extras do exist, restaurant_id is read with getInt, which returns 0 for a missing key. That 0 goes straight into changeStlRestaurant as if the user had picked a restaurant with that id. The second gap is worse than the first, because it asks the view model to act on an id that nobody chose.

The address side has the same two shapes. The when has no branch for a RESULT_OK that carries none of the known extras, and the comment above it says openly that such a result does nothing. In the user_address branch the key is known to exist, but the value behind it can be null or something other than an Address. The local newAddress is then null, and changeDeliveryAddress receives that null although the branch is meant for a newly selected address.

Take a restaurant result whose extras hold is_takeaway_fee as true and a valid DELIVERY_TYPE, but no restaurant_id. Today the handler calls changeStlRestaurant with restaurantId 0, the delivery type, isTakeawayFee true and isAutoLocalized false. With the new check the handler sees that the key is absent, passes an IllegalStateException with the message "Restaurant picker returned no restaurant_id" to the error view model, and returns before any call to orderViewModel. A result with restaurant_id 42 passes the check and produces the same changeStlRestaurant call as before, with 42 and the same three other arguments.

For the address picker, consider a RESULT_OK where user_address is present but its value is null. At present changeDeliveryAddress(null) is called. Afterwards the null is caught in the activity, the error "Address picker returned no usable user_address" is reported, and the view model is not asked to change the address. A RESULT_OK with a null data intent matches no hasExtra condition, so today it falls out of the when silently, while in future it reaches an else branch that reports "Address picker returned no expected extra".

I want the failure to appear on the screen's own error layout, so a small private method, reportInvalidPickerResult, wraps a message in an IllegalStateException and hands it to errorViewModel.handleError. That method most likely serves the view model's general errors already, which would keep the presentation consistent. The messages are written for a developer reading the exception. The text the user sees is probably chosen by the error view model, and that should be confirmed for an IllegalStateException. A dialog would be the other option, but it would need new user-facing strings, and a bad picker result does not justify a second presentation style.

Closing the order screen is another response the address handler already uses, for the case where the user closes the picker. I do not want it here. Closing is right when the user backs out, but in these cases the user did choose something and the data got lost, so a screen that vanishes would be just as puzzling as one that ignores the choice. Reopening the picker automatically is also unattractive, because a picker that keeps returning the same incomplete result would trap the user in a loop.

For restaurant_id I test whether the key is present rather than whether the number is positive. Presence is exactly what getInt hides, and the test makes no claim about which ids are valid. An explicit restaurant_id of 0 is therefore still forwarded, as it is now. A value stored under that key with the wrong type also still reads as 0. That would be a contract error of a different kind, and I leave it out of this work.

The other restaurant extras keep their tolerance. A missing is_takeaway_fee or is_auto_localized reads as false, which is a sensible default for a flag. A missing delivery type can still arrive as a null diningOption on older versions through the as? cast, and changeStlRestaurant is already given that value today. Only the absence of the restaurant itself makes the result useless, so only that absence is reported.

On the address side the order of the branches matters and must stay. The check for the closed picker comes first, and the STL switch is matched before user_address because an STL result can carry both keys. The null check belongs only inside the user_address branch, so it cannot affect an STL switch. One assumption needs checking: the address picker should not use a null user_address as a deliberate way to clear the address. The branch describes a newly selected address, so that is unlikely.

Reading the extras once into a local and returning early lets the restaurant code lose one level of nesting, which also makes the required key stand out from the optional ones. The comments that describe missing data as ignored or passed on have to change along with the behaviour, otherwise they would mislead the next reader. Nothing about how OrderActivity is started changes, so RestaurantDiningOptionsFragment, which opens it with its own extras, is unaffected.

Tests should feed results into both handlers and watch the two view models. For restaurants, null data, empty extras and extras without restaurant_id should each produce one handleError call and no changeStlRestaurant call, while a full result should produce the reverse. For addresses, a null user_address and a result with no known key should report an error without calling changeDeliveryAddress, and a valid Address should be forwarded unchanged. A result with both the STL key and user_address should still take the STL branch. It is also worth checking that the error layout disappears once a later choice loads successfully.

@@ -334,6 +334,7 @@
      *
      * This method processes the user's choice for restaurant and delivery method,
      * delegating restaurant change handling to the ViewModel.
+     * A RESULT_OK without a restaurant id is reported as an error and changes nothing.
      *
      * @param result The result from the activity launched for restaurant selection.
      */
@@ -347,30 +348,34 @@
             }
 
             RESULT_OK -> {
-                // When the result has no extras, nothing happens. Missing keys read as 0 for
-                // restaurant_id and false for the two flags.
-                result.data?.extras?.let {
-                    val restaurantId = it.getInt("restaurant_id")
-                    // On API 33 and later the typed getSerializable is used. Older versions cast
-                    // with as?, which yields null for a missing or wrongly typed value, so
-                    // diningOption can be null.
-                    val deliveryType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(
-                            "DELIVERY_TYPE",
-                            DeliveryType::class.java
-                        )
-                    } else {
-                        it.getSerializable("DELIVERY_TYPE") as? DeliveryType
-                    }
-                    val isTakeAwayFee = it.getBoolean("is_takeaway_fee")
-                    val isAutoLocalized = it.getBoolean("is_auto_localized")
-                    orderViewModel.changeStlRestaurant(
-                        restaurantId = restaurantId,
-                        diningOption = deliveryType,
-                        isTakeawayFee = isTakeAwayFee,
-                        isAutoLocalized = isAutoLocalized
+                // Without restaurant_id there is no restaurant to switch to, and getInt would read
+                // the missing key as 0. The two flags still read as false when missing.
+                val extras = result.data?.extras
+                if (extras == null || !extras.containsKey("restaurant_id")) {
+                    reportInvalidPickerResult("Restaurant picker returned no restaurant_id")
+                    return
+                }
+
+                val restaurantId = extras.getInt("restaurant_id")
+                // On API 33 and later the typed getSerializable is used. Older versions cast
+                // with as?, which yields null for a missing or wrongly typed value, so
+                // diningOption can be null.
+                val deliveryType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getSerializable(
+                        "DELIVERY_TYPE",
+                        DeliveryType::class.java
                     )
+                } else {
+                    extras.getSerializable("DELIVERY_TYPE") as? DeliveryType
                 }
+                val isTakeAwayFee = extras.getBoolean("is_takeaway_fee")
+                val isAutoLocalized = extras.getBoolean("is_auto_localized")
+                orderViewModel.changeStlRestaurant(
+                    restaurantId = restaurantId,
+                    diningOption = deliveryType,
+                    isTakeawayFee = isTakeAwayFee,
+                    isAutoLocalized = isAutoLocalized
+                )
             }
         }
     }
@@ -380,6 +385,7 @@
      *
      * This method processes the user's choice for delivery address, whether they closed the address picker,
      * selected a new address, or switched to STL.
+     * A RESULT_OK that matches none of these is reported as an error and changes nothing.
      *
      * @param result The result from the activity launched for delivery address selection.
      */
@@ -393,7 +399,7 @@
             RESULT_OK -> {
                 // The first matching branch wins. The closed flag is checked first, then
                 // CHANGE_TO_ORDER_AND_PICKUP before user_address, because an STL result can also
-                // carry user_address. A RESULT_OK with none of these extras does nothing.
+                // carry user_address. A RESULT_OK with none of these extras is reported as an error.
                 when {
                     // If the user explicitly closed the address picker, close the order screen
                     result.data?.hasExtra("user_address_picker_closed") == true -> {
@@ -420,7 +426,7 @@
                     // If the user selected a new delivery address, update the address
                     result.data?.hasExtra("user_address") == true -> {
                         // Even though the user_address key exists, the value may be null or not an
-                        // Address, in which case null is passed on.
+                        // Address, in which case an error is reported and the address is kept.
                         val newAddress = result.data?.extras?.let {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 it.getSerializable(
@@ -431,11 +437,29 @@
                                 it.getSerializable("user_address") as? Address
                             }
                         }
-                        orderViewModel.changeDeliveryAddress(newAddress)
+                        if (newAddress != null) {
+                            orderViewModel.changeDeliveryAddress(newAddress)
+                        } else {
+                            reportInvalidPickerResult(
+                                "Address picker returned no usable user_address"
+                            )
+                        }
+                    }
+
+                    else -> {
+                        reportInvalidPickerResult("Address picker returned no expected extra")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen error layout for a picker that ended with RESULT_OK but without the data
+     * the order screen needs. The order itself is not changed here.
+     */
+    private fun reportInvalidPickerResult(message: String) {
+        errorViewModel.handleError(IllegalStateException(message))
     }
 
     private fun onFinishCalled() {
